The badge can only show free text, so a screen with a number to display, such as pending payments, has to turn it into a string itself. It also has to decide how to shorten large values, hide the badge at zero, and put the old label back afterwards. Let the badge take a number directly. Values over a limit, 99 unless changed, should read like "99+". Zero should hide the badge unless the caller asks to see it, and negatives count as zero. Clearing the number brings the label back. Badges without a number must behave as today.

The badge has one source of text today. The `badgeLabel` setter stores the string and writes it straight into `binding.badgeText.text`, and `initComponent` writes the same string again each time the type or style changes. Nothing in between knows that the text might stand for a quantity, so whatever string arrives is what the user sees.

That is fine for a status word, but it is awkward for a number. If a caller wants to show 120 pending items, it passes "120" and the pill grows to fit three digits. If it wants "99+", it has to do the comparison itself. If the number falls to zero, passing "0" leaves a visible badge that says nothing is waiting, so the caller has to manage visibility as well. And since the number overwrites `badgeLabel`, the original wording is lost unless the caller keeps its own copy.

I want the number to be a separate piece of state that takes precedence over the label and does not replace it. A nullable `badgeCount` does this: null means no number, and the label is shown as before. Overloading `badgeLabel` by parsing digits out of it would be a mistake, because a label that happens to be "120" today must keep showing "120". An explicit property leaves no room for that confusion.

Both existing text writes have to go through the same decision. If only the new setter knew about the number, a later type change would run `initComponent`, which would put the plain label back over it. So I introduce `displayText()`, which returns the label when there is no count and the formatted count otherwise, and use it in the `badgeLabel` setter and in `initComponent` alike. Setting a new label while a count is showing then stores the label quietly, and it appears once the count is cleared.

The limit is a property too, `badgeMaxCount`, starting from a constant of 99. The comparison is strictly greater than, so 99 shows as "99" and 100 shows as "99+". A compact badge can set the limit to 9, and then 12 reads "9+". I keep the limit at 1 or more, since a limit of zero would turn every positive count into "0+", which means nothing to anyone.

Concretely, take a badge labelled "Baru". Under the present lines, showing 120 means assigning `badgeLabel = "120"`, which displays "120" and discards "Baru". Under the new lines, `badgeCount = 120` displays "99+", `badgeCount = 7` displays "7", and `badgeCount = null` displays "Baru" again. For zero, `badgeLabel = "0"` still displays "0" as it does now, while `badgeCount = 0` hides the badge contents unless `badgeShowZero` is true, in which case it displays "0".

Hiding needs some care about which view to touch. Setting the visibility of the `ApBadge` itself would fight with callers that already show and hide it for their own reasons: a count going from zero to three would make a badge visible that the screen had deliberately hidden. I switch `binding.badgeLayout` instead, which is the inner container carrying the background. A `FrameLayout` leaves a gone child out of its measurement by default, so a wrap-content badge collapses, although padding or a fixed size on the outer view would still take up room. The visibility is written only by the setters that concern the count, so a badge that never uses one is not touched.

The DOT style fits in without special handling. `initComponent` removes the children of `badgeLayout` for a dot, so the digits are not on screen, but the container and its background remain. With a count set, the dot therefore shows for any positive number and disappears at zero, which is what an unread marker should do. Because the text is still written to the detached `badgeText`, switching to another style later brings back the current number and not a stale one.

Negative counts most likely come from a subtraction that went one step too far. I could throw, but `initComponent` already answers an unsuitable style by falling back to TEXT, and crashing a payment screen over a badge would be out of proportion. Clamping to zero follows the same attitude, and the stored value then reads back as 0, which keeps the zero check simple.

Existing callers keep their results. The layout bindings elsewhere hold `ApBadge` fields, and a test builds a badge and calls `setBadgeLabel("Gagal")`. With no count set, `displayText()` returns exactly that label. The class offers Java-style setter functions under separate JVM names, so I add `setBadgeCount` in the same form, with its own JVM name to avoid clashing with the property setter. The new properties are declared ahead of the `init` block, which matters because that block assigns the label and so reaches `displayText()` during construction; the count has to be initialised to null by then.

I leave out layout attributes. The `init` block reads its values from `R.styleable.ApBadge`, so offering the limit or the zero option in XML would mean declaring new attributes in the resources as well. A count is runtime data in any case, and the two options can be set in code beside it. The opening comment should mention the count, since it describes what decides the badge's appearance.

A test should pin the boundary at 99 and 100, a custom limit, and the return to the label on null, including a label that was changed while the count was showing. It should check that a type change keeps the count on screen, that zero and a negative value hide `badgeLayout` while leaving the outer view's visibility alone, and that `badgeShowZero` brings "0" into view. One more case is worth having: going to DOT and back with a count set should show the number. A badge with only a label should still show that label, which guards the existing use.

@@ -2,7 +2,9 @@
  * A badge view styled by a BadgeType, which gives colors and the allowed styles, and a BadgeStyles
  * value, which gives background and text appearance. Every type or style change reruns
  * initComponent, which first forces the style back to TEXT when the type does not allow it. The
- * DOT style drops the label view, and any other style restores it.
+ * DOT style drops the label view, and any other style restores it. A count, while one is set, is
+ * shown in place of the label, and a count of zero hides the badge contents in every style unless
+ * badgeShowZero is on.
  */
 package com.jaldezo.qris.sdk.internal.shared.component
 
@@ -33,7 +35,7 @@
     var badgeLabel = "Badge"
         set(value) {
             field = value
-            binding.badgeText.text = field
+            binding.badgeText.text = displayText()
         }
 
     var badgeType = BadgeType.PRIMARY
@@ -48,12 +50,42 @@
             initComponent()
         }
 
+    /**
+     * Number shown in place of badgeLabel, or null to show the label. The label is kept while a
+     * count is set. Negative numbers are treated as zero.
+     */
+    var badgeCount: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            applyCount()
+        }
+
+    /**
+     * Largest count shown in full; anything above it is shown as this number followed by "+".
+     */
+    var badgeMaxCount = DEFAULT_MAX_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+            applyCount()
+        }
+
+    /**
+     * Whether a count of zero is shown. By default it hides the badge contents.
+     */
+    var badgeShowZero = false
+        set(value) {
+            field = value
+            applyCount()
+        }
+
     // Callers use the Java-style setter names of these properties; the JVM names keep them apart
     // from the property setters.
     @JvmName("setBadgeLabelValue")
     fun setBadgeLabel(label: String) { badgeLabel = label }
     @JvmName("setBadgeTypeValue")
     fun setBadgeType(type: BadgeType) { badgeType = type }
+    @JvmName("setBadgeCountValue")
+    fun setBadgeCount(count: Int?) { badgeCount = count }
 
     init {
         context.obtainStyledAttributes(attributeSet, R.styleable.ApBadge, 0, 0).apply {
@@ -72,6 +104,18 @@
         initComponent()
     }
 
+    private fun displayText(): String {
+        val count = badgeCount ?: return badgeLabel
+        return if (count > badgeMaxCount) "$badgeMaxCount+" else count.toString()
+    }
+
+    private fun applyCount() {
+        binding.badgeText.text = displayText()
+        // Only the inner layout is hidden, so the visibility callers set on this view is kept.
+        val hidden = badgeCount == 0 && !badgeShowZero
+        binding.badgeLayout.visibility = if (hidden) GONE else VISIBLE
+    }
+
     private fun initComponent() {
         // The fallback assignment goes through the setter and reruns initComponent from the start,
         // so each type's allowedStyles must contain TEXT or the calls never end.
@@ -81,7 +125,7 @@
         }
         binding.badgeLayout.setBackgroundResource(badgeStyles.backgroundDrawable)
         binding.badgeText.setTextAppearance(badgeStyles.fontStyle)
-        binding.badgeText.text = badgeLabel
+        binding.badgeText.text = displayText()
 
         if (badgeStyles == BadgeStyles.DOT) {
             // Removes badgeText; switching away from DOT later adds it back.
@@ -102,4 +146,8 @@
             badgeType.backgroundColor
         )
     }
+
+    private companion object {
+        const val DEFAULT_MAX_COUNT = 99
+    }
 }
